The room listing value object carries the not-rentable days (BanDay) and the per-day price overrides (SeparatePriceInfo) as raw collections. Either one can be null, and nothing answers simple per-day questions. Every calendar or pricing screen has to repeat the same null checks and map lookups. It also has to work out on its own which days have an override, and in what order.

The object should answer these questions directly: is a given day banned, what override price applies to a given day, and which days are priced separately, in a stable order. The JSON keys it reads and writes must stay exactly as they are today.

This class is a plain value object for one row of the user's own listings. Two of its fields describe individual days rather than the listing as a whole. BanDay is a List<String> of days, commented only as 禁言数组. SeparatePriceInfo is a Map<String, Integer>, and its Javadoc points to RoomListResponData, which uses the same key for prices over different time periods. Both are exposed only through plain getters and setters. Both stay null when the server omits the key; for the map, the existing comment says so outright.

I know how the program uses them. The calendar screen hands getBanDay() and getSeparatePriceInfo() straight to a builder. The price management screen builds its own price map before sending an update. Any code that needs to answer "is this day blocked" or "what does this day cost" has to null-check the list or map first, then call contains or get. Any code that wants the overridden days in order has to copy the key set and sort it. That logic belongs next to the data. At the moment each caller has to repeat it correctly, and a caller that forgets the null check on SeparatePriceInfo gets a NullPointerException whenever the listing has no overrides.

Here is a concrete case. Take a listing whose JSON has "BanDay": ["2024-05-01", "2024-05-02"] and "SeparatePriceInfo": {"2024-05-03": 300, "2024-05-01": 280}. Today a caller asking about 2024-05-04 writes getSeparatePriceInfo().get("2024-05-04") and gets null. That is fine, but the same expression on a listing whose JSON lacks SeparatePriceInfo throws. Asking for the overridden days yields whatever iteration order the deserialized map has, which the class does not promise.

With the new lookups, the same listing answers true for 2024-05-01 and false for 2024-05-04 when asked about banned days. It gives 280 for 2024-05-01 and null for 2024-05-04 when asked for the separate price. The list of separately priced days comes back as ["2024-05-01", "2024-05-03"]. For a listing with no SeparatePriceInfo at all, the price lookup returns null, the "has a price" check returns false, and the day list is empty rather than null.

The main constraint is the serialized shape. Every field getter carries @JsonProperty with the capitalized name, and Jackson also auto-detects any public no-argument method that starts with get or is as a property. A method that takes a day argument is not a bean accessor, so the per-day lookups can be ordinary public methods with no annotation. They add no JSON key and cannot be mistaken for setters.

The list of separately priced days is different. It is naturally a no-argument getter, and unannotated it would be written out as an extra "separatePriceDays" key next to the real SeparatePriceInfo map. That would change what the object serializes to. Jackson might also try to use it as a setter target on input, because it returns a collection, and fail on the unmodifiable list; that depends on the mapper configuration, so I only say it is probably so. Marking it @JsonIgnore keeps the wire format exactly as it is, which means adding the JsonIgnore import from the same annotation package the file already uses.

I could instead give that method a name without a get prefix so no annotation is needed. But every other accessor here follows the getX pattern, and the annotation states the intent plainly, so I prefer the annotation.

Because that getter carries @JsonIgnore rather than @JsonProperty, the header comment is no longer accurate when it says each getter carries @JsonProperty. I narrow it to field getters and add a sentence saying that derived views are ignored and that day lookups need no annotation. I also extend the BanDay and SeparatePriceInfo comments so they name the helpers that read them. The existing sentence about the map staying null when the key is absent, and about toString printing "SeparatePriceInfo=null", remains true, since the fields themselves do not change.

I keep the matching deliberately dumb. The day argument is compared as a plain string against what the server sent, both for BanDay.contains and for the map lookup. There is no date parsing here. The entries are probably formatted like yyyy-MM-dd, but nothing in the class guarantees it, and parsing would add a failure mode and a format assumption this value object has no business owning. The Javadoc says the caller must use the same format as the entries.

For the ordered day list, I sort in natural String order. That is chronological if the keys are zero-padded dates. I describe it in the Javadoc only as ascending string order, so the method promises nothing it cannot keep.

The ban lookup also deliberately ignores IsBan. The calendar screen checks getIsBan() == 1 separately, and IsBan's Chinese comment ties it to whether the listing can be modified, which is not the same question as whether a specific day is blocked. Folding the two together would quietly change meaning for callers, so the Javadoc states that the flag is not consulted. I also add a small check for whether any ban day exists at all, so a screen can skip calendar marking without touching the list. Its name does not start with get or is, so Jackson does not detect it.

There are edge cases to handle. A null day argument returns false or null rather than throwing. A map entry that is present but holds a null value, which JSON can produce with an explicit null, counts as no separate price. The "has" check is therefore defined in terms of the lookup returning non-null, and the day list skips such entries too, so all three answers agree. The day list also skips a null key. A null key is unlikely from JSON, but if the map is set by hand it would make Collections.sort throw. The list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate the field through it. When the map is absent, the list is Collections.emptyList(). That needs the ArrayList and Collections imports from java.util.

Nothing else changes. No fields are added, so toString, Gson-based serialization elsewhere (which probably works on fields) and the existing getters and setters behave exactly as before. Every caller that uses getBanDay, getSeparatePriceInfo, setAmount and the rest compiles and gets the same values. Adding public methods does change the implicitly computed serialVersionUID of this Serializable class. That only matters for serialized instances that outlive an app build, and the class is probably only passed between screens within one process.

A test should pin down several things. Serializing an instance with Jackson produces the same set of keys as before, and in particular no "separatePriceDays" key. The ban lookup returns true only for exact entries and false for null input or a null list. The price lookup and the "has" check agree for a key mapped to null. The day list is sorted, excludes null values, is empty rather than null when the map is missing, and rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of a user's own room listings as a serializable value object: draft and room IDs,
- * owner, title, price, ban state, photos and timestamps. Each getter carries @JsonProperty with
- * the capitalized field name, so Jackson reads and writes keys such as "DraftId" rather than the
- * default "draftId". The unannotated setters join the same property through their shared bean
- * name. Nested types such as AmountData are serialized through their own mappings, and toString
- * prints every field for logging.
+ * owner, title, price, ban state, photos and timestamps. Each field getter carries @JsonProperty
+ * with the capitalized field name, so Jackson reads and writes keys such as "DraftId" rather than
+ * the default "draftId". The unannotated setters join the same property through their shared bean
+ * name. Derived views for the calendar and price screens, such as the list of separately priced
+ * days, carry @JsonIgnore so they never appear as extra JSON keys; lookups that take a day argument
+ * are not bean accessors and need no annotation. Nested types such as AmountData are serialized
+ * through their own mappings, and toString prints every field for logging.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,9 @@
 
     /**
      * 禁言数组
+     *
+     * Day strings as sent by the server. isBannedOn and hasBanDays read this list without
+     * requiring callers to check it for null first; days are matched as plain strings.
      */
     private List<String> BanDay;
 
@@ -82,7 +90,8 @@
     /**
      * Maps String keys to Integer values. RoomListResponData uses the same JSON key and describes
      * it there as prices for different time periods. The field stays null when the key is absent,
-     * and toString then prints "SeparatePriceInfo=null".
+     * and toString then prints "SeparatePriceInfo=null". getSeparatePrice, hasSeparatePrice and
+     * getSeparatePriceDays read it and treat a missing map as having no separate prices.
      */
     private Map<String ,Integer> SeparatePriceInfo;
 
@@ -181,6 +190,33 @@
         BanDay = banDay;
     }
 
+    /**
+     * Whether the given day appears in BanDay. The day is compared as a plain string against the
+     * entries the server sent, so it must use the same format as those entries. Returns false for
+     * a null day and when BanDay is absent. This does not look at IsBan, which is a separate flag.
+     */
+    public boolean isBannedOn(String day) {
+        if (day == null || BanDay == null) {
+            return false;
+        }
+        return BanDay.contains(day);
+    }
+
+    /**
+     * Whether BanDay holds at least one non-null day. Returns false when BanDay is absent or empty.
+     */
+    public boolean hasBanDays() {
+        if (BanDay == null) {
+            return false;
+        }
+        for (String day : BanDay) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("UpdateTime")
     public String getUpdateTime() {
         return UpdateTime;
@@ -210,6 +246,46 @@
 
     public void setSeparatePriceInfo(Map<String, Integer> separatePriceInfo) {
         SeparatePriceInfo = separatePriceInfo;
+    }
+
+    /**
+     * The separate price stored for the given day, or null when there is none. A key that is
+     * present with a null value counts as no separate price, and so does a null day or an absent
+     * SeparatePriceInfo. The day is matched as a plain string against the map keys.
+     */
+    public Integer getSeparatePrice(String day) {
+        if (day == null || SeparatePriceInfo == null) {
+            return null;
+        }
+        return SeparatePriceInfo.get(day);
+    }
+
+    /**
+     * Whether the given day has a non-null separate price.
+     */
+    public boolean hasSeparatePrice(String day) {
+        return getSeparatePrice(day) != null;
+    }
+
+    /**
+     * The days that carry a non-null separate price, in ascending string order. The result is a
+     * new unmodifiable list on every call and is empty, never null, when SeparatePriceInfo is
+     * absent. Marked @JsonIgnore so it is not written as a "separatePriceDays" key next to the
+     * real SeparatePriceInfo map.
+     */
+    @JsonIgnore
+    public List<String> getSeparatePriceDays() {
+        if (SeparatePriceInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SeparatePriceInfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                days.add(entry.getKey());
+            }
+        }
+        Collections.sort(days);
+        return Collections.unmodifiableList(days);
     }
 
     /**
